The body of LabelRow's invoke is hard to follow. The long node setup sits inline ahead of the text logic, and the title and subtitle each repeat the same sixteen-argument text call. Eleven of those arguments and the 131066 mask are identical defaults. If one text ever needs a different default, or the defaults need to change, the two call sites can drift apart without anyone noticing. I want the row's own logic to read plainly: open the padded node, emit the title, optionally emit the subtitle, close the node. The composer calls, their order and the emitted texts must stay exactly as they are now.

Today invoke does everything in one block once the composer.O gate passes. It reads Dimens.spacingSmall and builds the padding modifier with v.c_2.w. It builds the measure policy through v.q_2.a and takes the hash of composer.T and the current composition local map. It materializes the modifier and calls a0. Then it picks between k(nodeFactory) and k0 on composer.S and applies five values through x0.q_2.E, w and A. Only after all of that does the code that belongs to a label row start: it resolves the title string, reads the body style and calls m6_2.b. If subtitleResId is non-null, it does the same for the caption. The block ends with p(false) and p(true).

Two things make this awkward. The first is the two m6_2.b calls. They differ in only three of their sixteen arguments: the string, the colour in the third slot and the style in the twelfth. Everything else is repeated verbatim: null, 0L, 0L, null, 0L, 0, false, 0, 0, then composer, 0, 0 and the 131066 mask. Reading either line, you have to count commas to find which argument matters. Nothing keeps the two in step except that someone copied one from the other.

The second is the node setup. It is about twenty lines of plumbing that have nothing to do with which texts the row shows, but they sit in the middle of invoke. They push the row's real decision, whether a subtitle exists, well down the method. That setup is self-contained. It only needs the composer, and its single effect on the rest of invoke is that the caller must later close it with p(true).

So I split invoke into three pieces. A private static startPaddedNode takes the composer and contains the setup unchanged: the same locals, the same a0, the same S branch, and the same five setters in the same order. The two comments that explain the S branch and the setter order move with it. A private static emitText takes the text, the colour, the style and the composer, and makes the single m6_2.b call with the shared defaults. Both methods are static and private, so nothing outside the class sees a new name. The constructor, the three public fields and the Function2 contract stay as they are. The caller in the order detail screen builds a LabelRow from a label resource, a colour and a count, and it still gets exactly that.

I considered making emitText take a resource id and a Typography selector so it could also do the o1.g_2.I lookup and the composer.j read. I decided against it. The title's colour is a plain field, while the subtitle's colour comes from another composer.j read of ChipDefaults.LOCAL_CONTENT_PROVIDER. Folding the lookups into the helper would either hide the order in which the composer is read, or force a functional parameter for a two-call-site case. Keeping the helper to exactly the arguments that differ removes the duplication without moving any composer read. The resource lookup and the typography reads stay in invoke in their current sequence: title string, body style, title text, then X, subtitle string, caption style, content colour, subtitle text.

Order is the main thing to preserve, because composer calls are positional. The extracted setup runs first in the gated branch, just as the inline code did. Its a0 still comes before the node creation and the setters. The p(false) after the subtitle branch and the closing p(true) remain in invoke, after both texts. The comment on p(true) says it ends the sequence that began with a0 "above". Once a0 lives in startPaddedNode that wording is misleading, so I reword it to point there. The javadoc on textSize says the value reaches m6_2.b in the header-colour slot. That is still true, but it now travels through emitText's colour parameter, so I say so.

Two inputs show the behaviour. Take changed = 2 with any fields. The second test, (changed & 3) != 2, is false, so O receives false and, per the comment, the body is skipped and only R runs. The new code keeps that gate and its else branch unchanged, so nothing is emitted in either version. Now take changed = 0 with subtitleResId null, and suppose O returns true. The present code runs the setup, then calls m6_2.b once with the title string, null, textSize, the defaults, the body style, composer, 0, 0, 131066. It then calls X(-1493016084), p(false) and p(true). With the new code, startPaddedNode performs the same setup, and emitText issues the identical m6_2.b call with the same sixteen arguments in the same positions. X, p(false) and p(true) follow as before.

With a non-null subtitleResId, the present code calls X(-1487185604), resolves the string via o1.g_2.I(num, composer), reads the caption style, and passes the secondary content colour into m6_2.b's third slot. The new code makes the same reads in the same order. It hands the three differing values to emitText, so the caption call matches the old one argument for argument.

A test should record the composer call sequence in both the null and non-null subtitle cases and compare it with the current sequence. It should also check the node setup setters in order f, e, g, h, d, the X keys, and the exact arguments each m6_2.b call receives, especially the 131066 mask and the third-slot colour. Another test should pin the skipped case: with changed = 2, only R is invoked. No other class needs to change.

@@ -20,8 +20,8 @@
 public final class LabelRow implements i7.Function2 {
     public final int textResId;
     /**
-     * Passed to m6_2.b in the same argument slot where ActionMenuContent passes its header colour,
-     * despite the field name.
+     * Passed through emitText as the colour of the title, so it reaches m6_2.b in the same
+     * argument slot where ActionMenuContent passes its header colour, despite the field name.
      */
     public final long textSize;
     /**
@@ -43,34 +43,12 @@
         // bit and (changed & 3) != 2, otherwise only composer.R is called. For example, changed =
         // 2 fails the second test.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            float spacing = Dimens.spacingSmall;
-            l1.r_2 modifierPadding = v.c_2.w(l1.o_2.a, 0.0F, spacing, 1);
-            v.s_2 measurePolicy = v.q_2.a(v.i_2.c, l1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 currentCompositionLocalMap = composer.l();
-            l1.r_2 modifierMaterialize = l1.a_2.c(modifierPadding, composer);
-            l2.g_2.a.getClass();
-            l2.e_2 nodeFactory = l2.f_2.b;
-            composer.a0();
-            // composer.S chooses between passing nodeFactory to k and calling k0; the setters that
-            // follow run in either case.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // Values are applied in this order: measure policy, local map, the hash of composer.T,
-            // the h entry, then the materialized modifier.
-            x0.q_2.E(l2.f_2.f, measurePolicy, composer);
-            x0.q_2.E(l2.f_2.e, currentCompositionLocalMap, composer);
-            x0.q_2.w(composer, hashCode, l2.f_2.g);
-            x0.q_2.A(composer, l2.f_2.h);
-            x0.q_2.E(l2.f_2.d, modifierMaterialize, composer);
+            startPaddedNode(composer);
             String strStringResource = o1.g_2.I(this.textResId, composer);
             // The typography local is read once here and reused for the subtitle's caption style.
             q2_2 localTypography = TypographyDefaults.LOCAL_TYPOGRAPHY;
             w2.m0_2 textStyle = ((Typography) composer.j(localTypography)).body;
-            m6_2.b(strStringResource, null, this.textSize, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            emitText(strStringResource, this.textSize, textStyle, composer);
             Integer num = this.subtitleResId;
             if (num != null) {
                 // Each branch passes its own key to X, and the single p(false) below follows
@@ -78,16 +56,54 @@
                 composer.X(-1487185604);
                 String strStringResource2 = o1.g_2.I(num, composer);
                 w2.m0_2 textStyle2 = ((Typography) composer.j(localTypography)).caption;
-                m6_2.b(strStringResource2, null, ((ContentColor) composer.j(ChipDefaults.LOCAL_CONTENT_PROVIDER)).secondary(), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                emitText(strStringResource2, ((ContentColor) composer.j(ChipDefaults.LOCAL_CONTENT_PROVIDER)).secondary(), textStyle2, composer);
             } else {
                 composer.X(-1493016084);
             }
             composer.p(false);
-            // Runs after both texts, ending the sequence that began with a0 above.
+            // Runs after both texts, ending the sequence that began with a0 in startPaddedNode.
             composer.p(true);
         } else {
             composer.R();
         }
         return u6.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the padded node that holds the texts. The caller must close it with composer.p(true)
+     * once the texts have been emitted.
+     */
+    private static void startPaddedNode(x0.p_2 composer) {
+        float spacing = Dimens.spacingSmall;
+        l1.r_2 modifierPadding = v.c_2.w(l1.o_2.a, 0.0F, spacing, 1);
+        v.s_2 measurePolicy = v.q_2.a(v.i_2.c, l1.c_2.p, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 currentCompositionLocalMap = composer.l();
+        l1.r_2 modifierMaterialize = l1.a_2.c(modifierPadding, composer);
+        l2.g_2.a.getClass();
+        l2.e_2 nodeFactory = l2.f_2.b;
+        composer.a0();
+        // composer.S chooses between passing nodeFactory to k and calling k0; the setters that
+        // follow run in either case.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // Values are applied in this order: measure policy, local map, the hash of composer.T,
+        // the h entry, then the materialized modifier.
+        x0.q_2.E(l2.f_2.f, measurePolicy, composer);
+        x0.q_2.E(l2.f_2.e, currentCompositionLocalMap, composer);
+        x0.q_2.w(composer, hashCode, l2.f_2.g);
+        x0.q_2.A(composer, l2.f_2.h);
+        x0.q_2.E(l2.f_2.d, modifierMaterialize, composer);
+    }
+
+    /**
+     * Emits one text through m6_2.b with the given colour and style; every other argument keeps
+     * the defaults shared by the title and the subtitle.
+     */
+    private static void emitText(String text, long color, w2.m0_2 style, x0.p_2 composer) {
+        m6_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
